Each reminder change and each attempt to leave without a drug name does more work than it needs to. Turning the alarm switch on or picking a reminder time formats the current time as text and parses it back, along with the chosen time, just to compare two times of day. Pressing back with an empty name inflates the whole exit dialog layout again and builds new click listeners every time. These are the taps people repeat on this screen. The taps should do only the work they need, with the same dates, texts and dialog behaviour as today.

Two paths on this screen repeat work that never changes the result. The first is choosing which day a reminder falls on. The alarm switch handler and the remind-time picker callback both do it. Each calls DateTimeUtils.getCurrentHM(), which produces the current time as an "HH:mm" string. It then passes that string and the target time through DateTimeUtils.convertHMToMsec and compares the two millisecond values. Only after that does it ask for DateTimeUtils.getCurrentYMD(). In the else branch it also calls getNextDay. The clock is therefore turned into text and straight back into a number, and the target string is parsed the same way. All this to learn whether one time of day is later than another.

convertHMToMsec is probably built on a date-format parser. That is the costly part: formatter state, a Date allocation and a parse, twice per tap. The comparison needs none of it. Whether the current minute is before the target minute can be found from the hour and minute of a Calendar and from two integer parses of the target's "HH:mm". I want one private helper that takes the chosen time and returns the reminder's date part. It reads the clock once, compares minutes of the day, and returns getCurrentYMD() or getNextDay(today, 1). Both handlers then build remainTime as that date, a space and the time, exactly as they do now.

I keep getCurrentYMD and getNextDay for the date string itself instead of formatting a Calendar myself. The date format is something remainTime carries to the server through the JSON, and those helpers already define it. Reproducing the format here would risk a mismatch for no real gain. The expensive part is the round trip for the time of day, not the one call that yields the date. The helper also reads today once and hands that value to getNextDay. The old else branch called getCurrentYMD inside the getNextDay call.

The comparison has to keep its exact meaning. Today the code takes today's date when currentTimeMsec < targetTimeMsec and tomorrow otherwise, so an equal time goes to tomorrow. The helper uses the same strict less-than on minutes of the day. Take a current time of 09:00 and a picked 08:30. The old code compares 09:00 and 08:30 as milliseconds, finds current not smaller and gives tomorrow's date plus " 08:30". The new code compares 540 with 510, finds 540 < 510 false and gives the same tomorrow date. Picking 09:00 at 09:00 compares 540 with 540, which is not strictly smaller, so it also lands on tomorrow, as before. Picking 23:15 at 09:00 compares 540 with 1395 and lands on today in both versions.

The integer parse splits at the first colon and reads both sides. The wheel's selectHM output and the result of getNextHour are probably plain "HH:mm". The onCreate code relies on the same shape when it takes the last five characters of remainTime as the time. Leading zeros such as "08" parse fine with Integer.parseInt. A value with seconds would no longer parse, but nothing on these paths produces one. I still want to confirm in DateTimeUtils that getNextHour always returns two fields.

In the remind-time callback the helper's result still goes into the shared YMD field before remainTime is built. The comment about that callback overwriting the scratch date stays true. The message text after it is untouched. It still uses currentTime from onCreate and the drink_water string. In the switch handler the default reminder still comes from getNextHour with 23, and the shown text is still only timeStr. The comment about choosing the day by hour and minute also stays accurate.

The second path is createAlertDialog. Every back tap with an empty drug name inflates dialog_nurse_record again and allocates two anonymous listeners. The dialog's content never changes. Abandon always sets RESULT_CANCELED with an empty intent, exits the dialog and finishes. Continue only exits the dialog. So the inflated view and its listeners can be built on the first call and kept in a field for later calls.

The catch with reusing a view is that a dialog that showed it earlier may still hold it as a child after being dismissed. mDialog.createDialog probably sets the view as the content of a new dialog each time. Adding a view that still has a parent throws an IllegalStateException. So, on the reuse path, I detach the view from its parent when that parent is a ViewGroup, and only then hand it to createDialog. That needs an import of android.view.ViewGroup. The Calendar in the time helper needs java.util.Calendar. The layout holds no input fields, so a reused view carries no stale state into the next prompt.

I considered caching today's date or the formatted current minute in a field, the way currentTime is captured once in onCreate. That would be wrong for the reminder day. The screen can stay open across midnight or for a long time, and the decision must reflect the moment of the tap. The old code reads the clock at that moment too. Reading a Calendar per tap is cheap, so the behaviour stays live while the waste goes away.

I also leave the time picker for the record time alone. It calls getRemainTimeYMDHMFlag with getCurrentMinute and the chosen date, which compares full dates and times, not just times of day. Making it cheaper would mean reproducing that utility's date handling here. That is the kind of format coupling I want to avoid.

Nothing a caller sees changes. The result intent is the same JSON string under the injection extra with RESULT_OK. Abandon still finishes with RESULT_CANCELED and no extras. The activity's names and the way NurseRecordActivity opens it are untouched. The field holding the dialog view is private, and no other class refers to it.

A test should pin down the day choice at its boundaries. A target one minute after now lands on today. A target equal to now and one a minute before both land on tomorrow. Times around midnight need checking too, such as now 23:59 with target 00:00, which falls on tomorrow. A second check should press back twice with an empty name, choose continue in between, and confirm the second dialog shows without an exception and that abandon still cancels.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Calendar;
+
 /**
  * 功能描述：服药打针
  */
@@ -101,6 +104,11 @@
      * Created once in onCreate and reused for every wheel picker the click handler opens.
      */
     private WheelViewUtils mWheelUtils;
+
+    /**
+     * Exit dialog content, inflated on the first empty-name back tap and reused afterwards.
+     */
+    private View mDialogView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,14 +250,7 @@
                     // an equal or earlier one tomorrow.
                     String timeStr = DateTimeUtils.getNextHour(mTv_injection_time.getText().toString(), 23);
 
-                    long currentTimeMsec = DateTimeUtils.convertHMToMsec(DateTimeUtils.getCurrentHM());
-                    long targetTimeMsec = DateTimeUtils.convertHMToMsec(timeStr);
-
-                    if (currentTimeMsec < targetTimeMsec) {
-                        remainTime = DateTimeUtils.getCurrentYMD() + " " + timeStr;
-                    } else {
-                        remainTime = DateTimeUtils.getNextDay(DateTimeUtils.getCurrentYMD(), 1) + " " + timeStr;
-                    }
+                    remainTime = getRemindYMD(timeStr) + " " + timeStr;
 
                     // Only HH:mm is shown; the date part is kept in remainTime alone.
                     mTv_injection_remind_time.setText(timeStr);
@@ -271,15 +272,9 @@
                 mWheelUtils.selectHM(mTv_injection_remind_time, new WheelViewUtils.WheelViewCallBack<String>() {
                     @Override
                     public void receiveMsg(String msg) {
-                        long currentTimeMsec = DateTimeUtils.convertHMToMsec(DateTimeUtils.getCurrentHM());
-                        long targetTimeMsec = DateTimeUtils.convertHMToMsec(msg);
                         // Compared as time of day. A picked time later than now lands on today;
                         // an equal or earlier one lands on tomorrow.
-                        if (currentTimeMsec < targetTimeMsec) {
-                            YMD = DateTimeUtils.getCurrentYMD();
-                        } else {
-                            YMD = DateTimeUtils.getNextDay(DateTimeUtils.getCurrentYMD(), 1);
-                        }
+                        YMD = getRemindYMD(msg);
                         // For example, with now at 09:00 a picked 08:30 gives tomorrow's date plus
                         // 08:30.
                         remainTime = YMD + " " + msg;
@@ -297,32 +292,57 @@
     }
 
     /**
+     * Returns the date part for a reminder at the given HH:mm: today when it is later than the
+     * current minute, tomorrow when it is equal or earlier. The clock is read once and compared
+     * as minutes of the day, without formatting and parsing the current time.
+     */
+    private String getRemindYMD(String hm) {
+        Calendar now = Calendar.getInstance();
+        int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        String today = DateTimeUtils.getCurrentYMD();
+        if (currentMinutes < toMinutesOfDay(hm)) {
+            return today;
+        }
+        return DateTimeUtils.getNextDay(today, 1);
+    }
+
+    private static int toMinutesOfDay(String hm) {
+        int colon = hm.indexOf(':');
+        return Integer.parseInt(hm.substring(0, colon)) * 60 + Integer.parseInt(hm.substring(colon + 1));
+    }
+
+    /**
      * 功能描述：创建退出时弹出的信息对话框
      */
     private void createAlertDialog() {
         // Builds the prompt shown when leaving without a drug name. Abandon drops the entry and
-        // continue returns to editing.
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_nurse_record, null);
-        // Abandon finishes with RESULT_CANCELED and an intent with no extras, so the caller gets
-        // no injection data. The slide animation used on save is not applied.
-        view.findViewById(R.id.tv_dialog_abandon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_CANCELED, intent);
-                mDialog.exitDialog();
-                finish();
-            }
-        });
-        // Continue only closes the dialog; the screen and everything entered stay as they were.
-        view.findViewById(R.id.tv_dialog_continue).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.exitDialog();
-            }
-        });
+        // continue returns to editing. The view and its listeners are built once and reused.
+        if (null == mDialogView) {
+            mDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_nurse_record, null);
+            // Abandon finishes with RESULT_CANCELED and an intent with no extras, so the caller
+            // gets no injection data. The slide animation used on save is not applied.
+            mDialogView.findViewById(R.id.tv_dialog_abandon).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent();
+                    setResult(Activity.RESULT_CANCELED, intent);
+                    mDialog.exitDialog();
+                    finish();
+                }
+            });
+            // Continue only closes the dialog; the screen and everything entered stay as they were.
+            mDialogView.findViewById(R.id.tv_dialog_continue).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDialog.exitDialog();
+                }
+            });
+        } else if (mDialogView.getParent() instanceof ViewGroup) {
+            // A dismissed dialog may still hold the view; detach it before showing it again.
+            ((ViewGroup) mDialogView.getParent()).removeView(mDialogView);
+        }
         // Shown centred through the dialog helper that mDialog provides.
-        mDialog.createDialog(this, view, Gravity.CENTER, 0.8, 0.0);
+        mDialog.createDialog(this, mDialogView, Gravity.CENTER, 0.8, 0.0);
     }
 
     @Override
